The personal authentication job test only follows the path where everything ends in success. Nothing in it shows that the holdings stay locked until the four-element check is committed, so an app that unlocked them early, or recorded the card too soon, would still pass. Extend the same journey: a person who opens the authentication screen and turns back must find the holdings still locked and the server's record unchanged, and neither a failed face check nor a filled but uncommitted form may count as authentication. After success the apply button must be gone. Keep every existing check.

The test opens the hold tab, waits for the apply button, applies, lets the face check fail, fills in the four-element form, commits it, and then looks at the server's "digital" value for user 10091. That value is read exactly once, after the commit. Everything before that point is navigation, so the test proves that the locked state can be left, but not that only the commit leaves it.

The gap matters because the lock is the point of this job. If merely opening PersonalAuthHomeActivity changed the person's record, the present lines would notice nothing. The same goes for the card: the assertion only says that the card is recorded at the end, and it would pass just as well if the card had been written when the SMS code was requested.

The first thing I want is a visit that is given up. The person applies, reaches the face page, and turns back without starting anything. The space comes back through Screens.backTo, which the test already uses for the same purpose at the end, and the apply button has to be shown again. I also take the "digital" value as text before the visit and compare it afterwards. Turning back should probably leave no trace, and equality says that more strictly than looking for one particular key.

I consider a separate test method for the given-up visit, and decide against it. The server is started once for the class, and the existing journey ends with user 10091 authenticated. A second method on the same person would find the holdings locked or open depending on which method runs first. Another phone number would need a person with the right starting state, and whether one is available still has to be checked. Placing the visit at the start of the existing journey needs neither, and it also shows that giving up does not spoil a later attempt.

Going through the apply button twice means that the click, the wait for the next screen and the wait for btnStartFace are needed twice, so they belong in one helper that returns the screen. The locked condition is needed three times: at the start, after giving up, and negated at the end. It moves into a helper too, together with the explanation of why the null check comes before isShown. The order inside it has to stay, since the button may not exist until the tab is bound.

To leave the first visit I call finish on the activity instead of simulating the back key. What the back key does on that screen may depend on the page it is showing, and this case is not about that. It is about what remains on the server and in the hold tab once the screen is gone.

After the face failure the dialog offers the four-element option. At that moment the authentication screen must still be open, because finishing is exactly what the test later takes as success. A direct assertion that it is not finishing makes a wrongly accepted face check fail there, with a message that says so, instead of surfacing later as a timeout on the four-element page.

For the SMS code, the existing comment says that lastSmsCode stays null until the request reaches the server, but nothing checks it. If a code for that phone were already recorded, the wait would end at once and the test could type an old code. Asserting null just before the click on btnGetCode turns the comment's claim into a condition of the test.

Immediately before the commit I check that the card number appears nowhere in the "digital" text. I look for the bare number here and not for the quoted key and value, because a negative check on the exact format would pass for the wrong reason if the format gained a space. The positive check after the commit keeps its exact form, "auBankAccount" followed by the card with no space around the colon. Both use one constant, so they cannot drift apart and leave the negative check looking for a number that nobody types.

Two examples show the difference. Suppose requesting the code already stored {"auBankAccount":"6222000000000091"}. Under the present lines the only contains call runs after the commit, yields true, and the test passes. Under the new lines the text contains 6222000000000091 before btnCommit is clicked, so the assertion fails there. Now suppose the value is null at first and opening the screen turns it into {}. The present lines never compare the two; the new ones compare "null" with "{}" and fail after the given-up visit.

At the end the test waits for the fund's name in the space. That name could in principle be found while the apply button is still displayed, so I also wait until the locked condition no longer holds. This has to be a wait and not an immediate assertion, because the tab may be bound again some time after the space returns. The helper gives false both when the button is missing and when it is hidden, so either way of removing it is accepted.

I leave out a commit with a wrong SMS code. It is a natural next case, but it needs a visible sign that the rejection has arrived; asserting right after the click that the screen is still open would hold even before the server has answered. What the app shows on rejection would have to be checked first. The description at the top of the file must mention the given-up visit, since it otherwise tells of a single one, and the names of the existing screenshots stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts a person without real-name authentication in a manager's space, where the hold tab shows
- * an apply button leading to PersonalAuthHomeActivity. The face check is started with camera
+ * an apply button leading to PersonalAuthHomeActivity. A first visit there is given up, which must
+ * leave the holdings locked. On the second visit the face check is started with camera
  * permission granted and the agreement box checked. Its failure dialog leads to the four-element
  * form. That form is filled with a card number, a phone number and the SMS code the server
  * recorded, then committed. The server's "digital" value for the user must then hold the card, and
@@ -9,6 +10,9 @@
  */
 package com.lordevik.gjfundd.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -41,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalAuthJobTest {
 
+    /** The card typed into the form; the server may hold it only once the form is committed. */
+    private static final String CARD = "6222000000000091";
+
     /**
      * Runs once before any test method, so the class shares one started server.
      */
@@ -54,15 +61,18 @@
         ActivityController<UserManagerHomeActivity> spaceScreen = Screens.managerHome("13800000091", "示例基金管理有限公司");
         UserManagerHomeActivity space = spaceScreen.get();
         space.findViewById(R.id.rbtHold).performClick();
-        // The null check comes first because the button may not exist until the hold tab's content
-        // is bound; isShown needs it and its ancestors visible.
-        Screens.waitFor("the apply button", () -> space.findViewById(R.id.btnApply) != null
-                && space.findViewById(R.id.btnApply).isShown());
+        Screens.waitFor("the apply button", () -> holdLocked(space));
         Screens.show("13-hold-locked", space.getWindow().getDecorView());
-        space.findViewById(R.id.btnApply).performClick();
-        PersonalAuthHomeActivity auth = Screens.nextAfter(space, PersonalAuthHomeActivity.class);
+        String before = digital();
+
+        // The first visit is given up on the face page, before anything is started there.
+        applyFromHold(space).finish();
+        Screens.backTo(spaceScreen);
+        Screens.waitFor("the apply button after giving up", () -> holdLocked(space));
+        assertEquals("giving up must not change the server's record", before, digital());
+
+        PersonalAuthHomeActivity auth = applyFromHold(space);
         View root = auth.getWindow().getDecorView();
-        Screens.waitFor("the face page", () -> auth.findViewById(R.id.btnStartFace) != null);
         Screens.show("13-face", root);
         // The camera permission is granted on the Robolectric application shadow before the start
         // click, so any permission check made then finds it granted.
@@ -74,6 +84,8 @@
         Screens.waitFor("the face failure", () -> Screens.dialog() != null
                 && Screens.find(Screens.dialog().getWindow().getDecorView(), "四要素认证") != null);
         Screens.show("13-face-failed", Screens.dialog().getWindow().getDecorView());
+        // Finishing is what success looks like further down, so a failed face check must not do it.
+        assertFalse("a failed face check must leave the screen open", auth.isFinishing());
         Screens.find(Screens.dialog().getWindow().getDecorView(), "四要素认证").performClick();
 
         Screens.waitFor("the four-element page", () -> auth.findViewById(R.id.btnGetCode) != null);
@@ -81,8 +93,10 @@
         // its children 3 and 4, so reordering the layout's fields would put the text in the wrong
         // inputs.
         ViewGroup form = (ViewGroup) ((ViewGroup) auth.findViewById(R.id.btnGetCode).getParent()).getParent();
-        ((EditText) form.getChildAt(3)).setText("6222000000000091");
+        ((EditText) form.getChildAt(3)).setText(CARD);
         ((EditText) form.getChildAt(4)).setText("13800000091");
+        // A code recorded earlier would end the wait below at once and be typed in its place.
+        assertNull("no code may be sent before it is asked for", StandInServer.lastSmsCode("13800000091"));
         auth.findViewById(R.id.btnGetCode).performClick();
         // lastSmsCode stays null until the code request reaches the server, so the code is read
         // only after this wait.
@@ -90,6 +104,8 @@
         ((EditText) ((ViewGroup) auth.findViewById(R.id.btnGetCode).getParent()).getChildAt(0))
                 .setText(StandInServer.lastSmsCode("13800000091"));
         Screens.show("13-four", root);
+        // The bare number is looked for, so this does not depend on how the value is printed.
+        assertFalse("the card must not be recorded before the commit", digital().contains(CARD));
         auth.findViewById(R.id.btnCommit).performClick();
 
         // Success is taken as the auth screen finishing after commit; a rejected check would leave
@@ -97,12 +113,40 @@
         Screens.waitFor("the check to finish", auth::isFinishing);
         // The value is compared in its string form, so the match depends on it printing the key
         // and value with no space around the colon.
-        assertTrue(String.valueOf(StandInServer.userValue(10091, "digital")).contains("\"auBankAccount\":\"6222000000000091\""));
+        assertTrue(digital().contains("\"auBankAccount\":\"" + CARD + "\""));
         // Back in the manager's space, the holdings tab now shows the holdings.
         Screens.backTo(spaceScreen);
         // Back on the space, the fund's name appearing in the hold tab shows the holdings are no
         // longer locked.
         Screens.waitFor("the holdings", () -> Screens.find(space.getWindow().getDecorView(), "示例稳健一号私募证券投资基金") != null);
+        // The name alone could also be found beside an apply button that never went away.
+        Screens.waitFor("the apply button to go", () -> !holdLocked(space));
         Screens.show("13-hold-open", space.getWindow().getDecorView());
     }
+
+    /**
+     * Whether the hold tab shows its apply button. The null check comes first because the button
+     * may not exist until the tab's content is bound; isShown needs it and its ancestors visible.
+     */
+    private static boolean holdLocked(UserManagerHomeActivity space) {
+        View apply = space.findViewById(R.id.btnApply);
+        return apply != null && apply.isShown();
+    }
+
+    /**
+     * Applies from the locked hold tab and returns the authentication screen, on its face page.
+     */
+    private static PersonalAuthHomeActivity applyFromHold(UserManagerHomeActivity space) throws Exception {
+        space.findViewById(R.id.btnApply).performClick();
+        PersonalAuthHomeActivity auth = Screens.nextAfter(space, PersonalAuthHomeActivity.class);
+        Screens.waitFor("the face page", () -> auth.findViewById(R.id.btnStartFace) != null);
+        return auth;
+    }
+
+    /**
+     * The server's "digital" value for the person, as text; "null" when there is none.
+     */
+    private static String digital() throws Exception {
+        return String.valueOf(StandInServer.userValue(10091, "digital"));
+    }
 }
